When the Kegel configuration screen misbehaves, nothing tells a developer why. It opens blank when the exercise is not found. One toast asking to fill all fields covers five possible inputs as well as a missing course. A failed request and a refused save leave only a toast behind, and a stored config that the form cannot fully represent is loaded without a word. We want each of these situations, and the normal course of a save, to be traceable in the device log by exercise id. What the user sees and what gets saved must stay the same.

This screen has several ways to end up in a state that puzzles whoever investigates it, and none of them leaves a trace. I want the log to answer three questions: why the form opened blank, why a save did not start, and what became of a save that did. The toasts are written for the user and should stay as they are, so the missing detail belongs in the platform log.

The first gap is the lookup in onCreate. kegelId comes from the "kegel_id" extra with 0 as default, and firstOrNull may find no entry with that id. The name then falls back to an empty string and the config block is skipped. The navigation code starts this screen through an Intent built for the class. An absent extra and an id that chatService.quizzes does not hold therefore look identical on screen, although they point to different mistakes. I log the id, the number of entries searched and whether the extra was present at all. With no extra and 20 entries, the present code just shows a blank form, while the new code also reports kegel_id=0, 20 entries and "extra present: false".

The second gap is prefilling. The form has one squeeze field and one rest field, filled from positions 0 and 1 of config.durations, and config() writes that pair twice. A stored list of 5, 10, 5, 10 survives a round trip. A stored list of 5, 10, 7, 12 fills the form with 5 and 10, and the next save turns it into 5, 10, 5, 10. I don't want to change that rule here, but it deserves a warning, so I check that there are exactly four values and that the first two equal the last two. Times have a similar limit, because config() sends back a list with a single time. I report how many further times the stored config has, but not the times themselves, since the count is enough to explain the loss.

The third gap is config(). Its guard joins five conditions with || and returns a bare null, so the caller cannot tell which condition held. Suppose weeks is 4, days are chosen, the time is empty, squeeze is "5" and relax is "2.5". The guard returns null today because the time is empty and "2.5" is not a whole number, and nothing records either fact. With the new lines the result is still null, but the log names "time, relax" as missing or invalid. The relax case is the interesting one, because that field looks filled in to the user while the toast says otherwise.

I considered having config() return a richer result that carries the reasons, so that save could do the logging. That would change the function's contract for the sake of a log line, and the success branch calls config() too, as its comment about reading the views again shows. Logging at the guard covers both callers and leaves the nullable return type alone. The guard condition also has to stay spelled out as it is, because the compiler relies on it to treat squeeze and relax as non-null in the return statement below.

In save, a null course leads to the same toast as an incomplete form, although no amount of filling in fields will help. I log that case separately. It does not exclude the other one: config() runs first, so an incomplete form without a course produces both messages, which is accurate. When both values are present, a debug line records the exercise id and the course id just before the request goes out.

The outcome then needs a matching line for each path. The error callback always shows the connection message, so its log line says that the save failed without a result. It would be useful to include the cause, but whether the callback passes one still has to be checked in the view model, so I leave it out. For Result.Error I log res.error along with the exercise id, because the toast disappears and carries no id.

On success, the filter may match nothing, and the forEach then silently does nothing even though the save went through. I keep the filtered list in a local value so that I can log its size, or warn when it is empty. The same entries are visited in the same order, so the mirrored state does not change.

I use android.util.Log directly because it needs nothing beyond the platform. The tag is a shortened class name of 22 characters, since older Android versions reject tags longer than 23. Expected steps are logged at debug level, and everything that explains a problem at warning level.

A test should pin down that the visible behaviour holds: the same toast for an incomplete form and for a missing course, and no request in either case. For the diagnostics, the cases worth checking are the empty time with "2.5" as rest, durations of 5, 10, 5, 10 staying silent while 5, 10, 7, 12 warns, and a successful save with no matching entry.

@@ -9,6 +9,7 @@
 package com.jalvelix.mobile.features.main.treatment.my_course.list.exercises
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +52,11 @@
         kegelId = intent.getIntExtra("kegel_id", 0)
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { finish() }
         val exercise = chatService.quizzes.firstOrNull { it.exerciseId == kegelId }
+        if (exercise == null) {
+            // The form opens blank then, so the log tells a missing extra from an unknown id.
+            Log.w(TAG, "No entry for kegel_id=$kegelId among ${chatService.quizzes.count()} entries, " +
+                "extra present: ${intent.hasExtra("kegel_id")}")
+        }
         findViewById<TextView>(ViewIds.tvName).text = exercise?.exerciseName ?: ""
         exercise?.config?.let { config ->
             weeks = config.weeksCount
@@ -63,6 +69,15 @@
             // order in which config() writes them.
             config.durations.getOrNull(0)?.let { findViewById<EditText>(ViewIds.etSqueeze).setText(it.toString()) }
             config.durations.getOrNull(1)?.let { findViewById<EditText>(ViewIds.etRelax).setText(it.toString()) }
+            // The form holds one time and one pair of durations. Anything else in the stored config
+            // is not shown, and the next save replaces it.
+            val hiddenTimes = config.times.drop(1).size
+            if (hiddenTimes > 0) {
+                Log.w(TAG, "Stored config of kegel_id=$kegelId has times that the form does not show: $hiddenTimes")
+            }
+            if (config.durations.size != 4 || config.durations.take(2) != config.durations.drop(2)) {
+                Log.w(TAG, "Stored durations of kegel_id=$kegelId are not one pair written twice: ${config.durations}")
+            }
         }
         setupChoosers()
         findViewById<Button>(ViewIds.btnDone).setOnClickListener { save() }
@@ -97,7 +112,18 @@
         val time = findViewById<TextView>(ViewIds.tvTime).text.toString()
         val squeeze = findViewById<EditText>(ViewIds.etSqueeze).text.toString().toIntOrNull()
         val relax = findViewById<EditText>(ViewIds.etRelax).text.toString().toIntOrNull()
-        if (weeks <= 0 || days.isEmpty() || time.isEmpty() || squeeze == null || relax == null) return null
+        if (weeks <= 0 || days.isEmpty() || time.isEmpty() || squeeze == null || relax == null) {
+            // The toast names no field, so the log lists every one that blocks the config.
+            val rejected = listOfNotNull(
+                "weeks".takeIf { weeks <= 0 },
+                "days".takeIf { days.isEmpty() },
+                "time".takeIf { time.isEmpty() },
+                "squeeze".takeIf { squeeze == null },
+                "relax".takeIf { relax == null }
+            )
+            Log.w(TAG, "No config for kegel_id=$kegelId, missing or invalid: ${rejected.joinToString()}")
+            return null
+        }
         // The pair is written twice: a squeeze of 5 and a rest of 10 become 5, 10, 5, 10.
         return MyCourseExerciseConfig(weeks, parseWeekDays(days), listOf(time), listOf(squeeze, relax, squeeze, relax))
     }
@@ -107,16 +133,23 @@
         val course = chatService.myCourse
         // Saving also needs the current course, because the request carries its id.
         if (config == null || course == null) {
+            // The toast is the same in both cases, but a missing course cannot be fixed in the form.
+            if (course == null) Log.w(TAG, "Cannot save kegel_id=$kegelId, no course is loaded")
             ToastUtils.showToast(this, getString(R.string.treat_fill_all_fields))
             return
         }
+        Log.d(TAG, "Saving kegel_id=$kegelId in course ${course.id}")
         viewModel.saveExerciseConfig(course.id, kegelId, config)
     }
 
     private fun observeState() {
         viewModel.observe(this,
             loading = { if (it) hostActivity.show() else hostActivity.dismiss() },
-            error = { ToastUtils.showToast(this, getString(R.string.error_check_inet_connection)) },
+            error = {
+                // The toast always names the connection and does not say which exercise was saved.
+                Log.w(TAG, "Saving kegel_id=$kegelId failed without a result")
+                ToastUtils.showToast(this, getString(R.string.error_check_inet_connection))
+            },
             result = { res ->
                 when (res) {
                     // The course state mirrors the saved config, as the other configure screens do.
@@ -125,7 +158,13 @@
                         // back to it.
                         sessionRepository.courseChanged = true
                         // Every entry with this id is updated, not only the first.
-                        chatService.quizzes.filter { it.exerciseId == kegelId }.forEach {
+                        val entries = chatService.quizzes.filter { it.exerciseId == kegelId }
+                        if (entries.isEmpty()) {
+                            Log.w(TAG, "Saved kegel_id=$kegelId, but no entry matches it")
+                        } else {
+                            Log.d(TAG, "Saved kegel_id=$kegelId, entries to update: ${entries.size}")
+                        }
+                        entries.forEach {
                             it.isChecked = true
                             // config() reads the views again, and they still hold what was just
                             // saved.
@@ -133,8 +172,16 @@
                         }
                         finish()
                     }
-                    is Result.Error -> ToastUtils.showToast(this, res.error)
+                    is Result.Error -> {
+                        Log.w(TAG, "Saving kegel_id=$kegelId was refused: ${res.error}")
+                        ToastUtils.showToast(this, res.error)
+                    }
                 }
             })
     }
+
+    private companion object {
+        // Shortened, because older Android versions reject tags longer than 23 characters.
+        const val TAG = "ConfigureMyCourseKegel"
+    }
 }
